Cancelling uploads does not reliably stop everything that is running, and finished uploads linger in the task map. The file upload and the thumbnail upload of a bean are stored under the same appId, so one overwrites the other and a cancel reaches only the latest. A successful file upload never drops its entry. An upload that finishes before it is stored is stored anyway, and a late callback can remove a newer upload's entry. Every running upload should be cancellable, and only running uploads should be tracked.

The helper keeps running OSS uploads in the `tasks` map so that `cancelAll` and `cancelTasks` can stop them. Both `putFileWithProgress` and `putThumbnail` store their `OSSAsyncTask` under `fileBean.getAppId()`. The comments on the field and in the callbacks even spell out the outcome: the second upload for an appId replaces the first, and a cancel reaches only the latest one.

That sharing causes the first problem. Take a bean with appId "a1". The file upload stores {"a1": fileTask}. If the thumbnail upload starts while the file upload is still running, the map becomes {"a1": thumbTask}. The file upload is then invisible to `cancelAll`. The caller invokes `uploadThumbnail` from more than one place, and it probably can do so while a file upload is still in flight, so this is a realistic sequence. Worse, when the thumbnail finishes, either of its callbacks removes "a1". That is the only entry, but if the order were reversed it would be the file upload's entry.

The second problem is that the file upload's `onSuccess` never touches the map. Only its `onFailure` removes the entry. When a bean is reported through the path with no thumbnail, {"a1": fileTask} stays after the upload is complete. Every such bean adds one stale entry that holds a finished task. The entry goes away only when a later upload with the same appId replaces it or `cancelAll` clears the whole map, and that call then cancels tasks that already finished.

The third problem is ordering. `asyncPutObject` returns the task, and the registration runs only after that. The completion callbacks run on the SDK's worker threads, so a request that fails quickly can probably call `onFailure` before the `synchronized (tasks)` block that puts the task. The removal is then a no-op, and the put that follows stores a task that is already over. The reverse race also exists. A callback from an older upload of "a1" that arrives late removes whatever "a1" holds at that moment. That can be a newer upload of the same bean, which then cannot be cancelled.

I want a map that holds exactly the uploads that are running, with the file and the thumbnail of a bean as separate entries. Any removal should only ever drop the caller's own task.

For the keys, the file upload keeps the plain appId, and the thumbnail uses the appId with a fixed suffix held in a private constant. I could have used two maps, but `cancelAll` already iterates a single map, so one map with distinct keys keeps that loop as it is. The suffix is only a map key. It is not a storage path and it is not sent to the server, so no object key or report changes.

For ownership and ordering I add a small inner class, `TaskSlot`, that ties one upload to its key. Every access goes through the `tasks` lock that the code already uses. `finish` runs from both callbacks. It marks the slot finished and removes the key only if the map still holds this slot's task, compared by identity. `attach` runs after `asyncPutObject` returns. It remembers the task and stores it only if the slot is not yet finished.

Take the fast failure again. `finish` runs first, sets finished, and finds no task, so it removes nothing. `attach` then sees finished and stores nothing, and the map stays clean. Now take a late callback from an old "a1" upload. Its slot's task is not the one the map holds, so the newer entry survives.

I considered asking the task itself whether it is done through `isCompleted` after storing it. That depends on when the SDK completes the future relative to the callback, and I would rather not rely on that. The slot's own flag is set inside the callback under the same lock, so the outcome does not depend on SDK internals.

With the slot in place, both callbacks of both uploads simply call `slot.finish()` and then forward to the caller's callback exactly as before. The callbacks callers receive, their arguments and their order stay the same. The only behaviour a caller notices is that `cancelTasks` now reaches the file upload and the thumbnail upload of every bean that is still running. That is the point of the change.

`cancelAll` itself needs no code change. It still cancels the non-cancelled tasks under the lock and then clears the map. The cancelled uploads then report failure through their callbacks, and `finish` finds no entry of theirs and leaves the map alone. I am rewriting the comments that the new keying makes false: the one on the field, the one in the file upload's failure path, the one on `cancelAll`, and the class header sentence that says uploads are kept under the bean's appId.

A test should pin down four things. After a file upload succeeds, the map is empty. With a file upload and a thumbnail upload of "a1" running together, the map holds "a1" and "a1#thumbnail", and `cancelTasks` cancels both. A callback that fires before the task is attached leaves nothing behind. A finishing older upload of "a1" does not remove a newer "a1" entry. The early-return paths in `uploadFile` and `uploadThumbnail` never create a slot, so they are unaffected.

@@ -3,7 +3,8 @@
  * credentials, then reports the stored keys to the server through BackupModel. refreshToken must
  * run first. It reuses an unexpired token from memory or the disk cache, or it fetches a new one
  * and rebuilds the OSSClient. The put methods take the bucket and client from that same token.
- * Each upload is kept in tasks under the bean's appId so cancelAll or cancelTasks can stop it,
+ * Each running upload is kept in tasks, the file under the bean's appId and the thumbnail under a
+ * key derived from it, so cancelAll or cancelTasks can stop both,
  * while the static report and fetch methods need only the shared BackupModel.
  */
 package cn.calrilia.szj.manager;
@@ -78,8 +79,16 @@
     private OSSClient ossClient;
 
     /**
-     * Running uploads keyed by appId. A second upload with the same appId, such as the thumbnail
-     * after the file, replaces the earlier entry, so a cancel reaches only the latest one.
+     * Appended to the appId to key the thumbnail upload, so it never shares an entry with the
+     * file upload of the same bean.
+     */
+    private static final String THUMBNAIL_KEY_SUFFIX = "#thumbnail";
+
+    /**
+     * Running uploads, the file under its appId and the thumbnail under the appId with
+     * THUMBNAIL_KEY_SUFFIX, so a cancel reaches both. An entry lives only while its upload runs:
+     * each upload drops its own entry when it finishes either way, and never one that a newer
+     * upload under the same key has put in its place.
      */
     private ArrayMap<String, OSSAsyncTask> tasks = new ArrayMap<>();
 
@@ -257,28 +266,24 @@
         putObjectRequest.setProgressCallback(progressCallback);
 
         // The put runs asynchronously and the task is returned at once; the wrapper forwards both
-        // outcomes to the caller's callback.
+        // outcomes to the caller's callback. The slot drops the task entry on either outcome.
+        final TaskSlot slot = new TaskSlot(fileBean.getAppId());
         OSSAsyncTask<PutObjectResult> ossAsyncTask = getOssClient().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                slot.finish();
                 completedCallback.onSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed file upload drops its task entry. On success the entry stays until a
-                // later upload with the same appId or a cancel replaces or clears it.
-                synchronized (tasks) {
-                    tasks.remove(fileBean.getAppId());
-                }
+                slot.finish();
                 completedCallback.onFailure(request, clientException, serviceException);
             }
         });
 
-        // Stored so cancelAll and cancelTasks can stop the upload by appId.
-        synchronized (tasks) {
-            tasks.put(fileBean.getAppId(), ossAsyncTask);
-        }
+        // Stored so cancelAll and cancelTasks can stop the upload, unless it already finished.
+        slot.attach(ossAsyncTask);
     }
 
     /**
@@ -360,28 +365,23 @@
         Tog.debug("OkHttp", objectKey);
         PutObjectRequest putObjectRequest = new PutObjectRequest(getBucket(), objectKey, thumbPath);
 
+        // Keyed apart from the file upload so both can be tracked and cancelled at once.
+        final TaskSlot slot = new TaskSlot(fileBean.getAppId() + THUMBNAIL_KEY_SUFFIX);
         OSSAsyncTask<PutObjectResult> ossAsyncTask = getOssClient().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Unlike the file upload, success also drops the task entry.
-                synchronized (tasks) {
-                    tasks.remove(fileBean.getAppId());
-                }
+                slot.finish();
                 completedCallback.onSuccess(request, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                synchronized (tasks) {
-                    tasks.remove(fileBean.getAppId());
-                }
+                slot.finish();
                 completedCallback.onFailure(request, clientException, serviceException);
             }
         });
 
-        synchronized (tasks) {
-            tasks.put(fileBean.getAppId(), ossAsyncTask);
-        }
+        slot.attach(ossAsyncTask);
     }
 
     /**
@@ -419,8 +419,10 @@
     }
 
     /**
-     * Cancels every tracked upload that is not cancelled yet, then empties the map. Clearing only
-     * after the loop keeps the key set unchanged while it is iterated.
+     * Cancels every tracked upload, file and thumbnail alike, that is not cancelled yet, then
+     * empties the map. Clearing only after the loop keeps the key set unchanged while it is
+     * iterated. The callbacks of the cancelled uploads then find no entry of theirs and leave the
+     * map as it is.
      */
     public void cancelAll() {
         synchronized (tasks) {
@@ -454,6 +456,39 @@
     }
 
     /**
+     * Ties one upload to its entry in tasks. The completion callback can run before the task is
+     * stored, so finish records that the upload is over and attach then skips storing it; finish
+     * removes the entry only while it still holds this slot's task.
+     */
+    private final class TaskSlot {
+        private final String key;
+        private OSSAsyncTask task;
+        private boolean finished;
+
+        TaskSlot(String key) {
+            this.key = key;
+        }
+
+        void attach(OSSAsyncTask task) {
+            synchronized (tasks) {
+                this.task = task;
+                if (!finished) {
+                    tasks.put(key, task);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (tasks) {
+                finished = true;
+                if (task != null && tasks.get(key) == task) {
+                    tasks.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class that requests the STS token through the inherited sendRequest and
      * httpService.
      */
